The question detail tests barely tell one answer from another. The detail is only ever opened for the first question, only the first answer is ever played, and the play count check reads whatever body was posted last without asking where it went. A screen that always loaded the first question, or marked the wrong row as playing, would still pass. The tests should cover opening the second question from the list, switching between two free answers, and carrying on after a pause, and should check which answer each play is counted for. Existing checks must all remain.

The detail tests all go through one helper, detail(), and that helper knows a single situation. It puts "a1" in the intent, serves a body whose answerId is "a1" and whose question is 怎么融资1？, and lists item(1, 0) and item(2, 2). So the question is always the first one, and of its two answers only the first is free. Anything in the screen that confuses the first question with the one asked for gives the same result as correct code.

The playback checks have the same blind spot. The free answer test taps position 0 and reads the label and the play count of position 0. It never looks at position 1 afterwards. If the screen marked every row as playing, or always started the first answer whichever row is tapped, that test would be satisfied. With a price of 2 on the second answer, a tap there leads to an order instead of a play, so the fixture itself rules out the interesting case.

The request check is also loose. lastBody(server) must contain "fendaId":"f1", which says that some last body named f1, but not that it went to newFenda/addPlay, nor that it was sent once. I keep that assertion and put a stricter one beside it, because it still says something about order that a count does not.

For the stricter check I want to ask how many requests reached a path with a given piece of body. The classify test already does nearly this inline, filtering server.requests() by the end of the path and by a cloned body. I turn that into posts(path, part), which returns a count. The classify check becomes posts("newFenda/list", ...) > 0, which accepts exactly what the anyMatch accepted. The clone stays, since reading the original buffer would empty it for later checks.

A count on a shared server needs care. The server field is static and the tests run in no promised order, so an absolute number would depend on which test ran first. I take the count before the tap and compare afterwards. If no play of f1 has happened yet, played is 0 and the check wants 1. If other tests have already caused three, played is 3 and it wants 4. I rely on server.requests() keeping what it has recorded, which the existing concern about not consuming bodies for later checks strongly suggests.

For the classify tab I deliberately do not use a before and after pair. A pager usually prepares its neighbouring page, so the list for c1 has probably been fetched before 创业 is tapped. Demanding a new request after the tap would then fail on correct code. A count above zero is what the present check means, and I leave its strength alone.

To open another question, detail needs three inputs: the intent, the question number and the answers. The general form builds the body from them and takes masterCount from the number of answers. For question 1 with two answers it produces "answerId":"a1", 怎么融资1？ and "masterCount":2, the same values as today. For question 2 with one answer it produces "answerId":"a2", 怎么融资2？ and "masterCount":1, which should show as 已有1位专家回答. detail() without arguments still means a free and a paid answer, so the tests that call it need no new setup.

The second question's case begins at the list, not with a handmade intent. It taps row 1, checks that the started intent carries "a2", and hands that very intent to the detail screen. That joins the two halves: what the list sends has to be enough for the detail to ask for the right thing. Then it checks that a request to newFenda/detail names "a2". A screen that ignored its intent and asked for a1 would show the served text all the same, because the server answers by path, so the request check is what catches it. No other test opens a2, so a count above zero is enough there.

One practical hazard is that row 1 may not have a view. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test screen could be short. I scroll the row's parent list to position 1 and settle before looking it up. I do that in the test instead of inside row, because settling there would give row a checked exception to declare, for the sake of one caller.

Switching between answers needs both to be free, so detail takes a price for the second one. The new case taps position 1 first, on purpose. Code that always plays the first answer fails immediately: position 1 should read 点击暂停 and 播放 6, while position 0 still reads 免费偷听 and 播放 5, and the count for f2 rises by one while the count for f1 does not move. Tapping position 0 afterwards should move the playing label there and raise f1's count by one, leaving f2's where it was.

After the switch I only require that position 1 no longer says 点击暂停. Whether an answer that has been replaced goes back to 免费偷听 or offers to continue is a product choice that the present tests do not settle, and fixing one of them would invent a rule. The property that matters is that a single answer claims to be playing, and assertNotEquals says just that.

The free answer test currently stops at the paused state with the label 点击继续. That label promises something nobody checks when no series is underneath. I add a third tap and expect the player to be playing and the label to be 点击暂停 again. I also check that the pause itself counts nothing: the text stays 播放 6 and the number of addPlay requests for f1 stays at played + 1. Today a pause that posted a second play would slip through, because the body is read only before the second tap. I leave open whether carrying on counts as another play, since that still has to be checked against the intended behaviour.

Tapping an answer and then settling is a pair that the tests repeat everywhere, and the new cases would repeat it several more times. A forgotten settle gives a confusing failure, so tapAnswer does both. The series test and the paid answer test use it too, with their assertions and their order untouched. The binder lookup through onBind(null) moves into player() for the same reason, taking its explanation with it. In the paid answer test only the tap changes form. What it demands of the order, the dialog and the top-up screen is not part of this work.

What I want pinned down in the end is the link between a row, the request it causes and the state it shows, for more than one row. Opening the question tab becomes a small shared helper, because two tests now start there, and the opening comment has to mention the second price and the request count to stay true. The new cases rest on labels and numbers that the existing ones already establish, so a failure in them should point to a mixed-up answer and not to a new assumption about wording.

@@ -3,9 +3,10 @@
  * server, started once per class with one recommended classify and a two-item question list. Each
  * test hosts the audio player service through AudioPlayerJobsTest before it runs and destroys it
  * afterwards, so every test starts with a fresh player. List items come from one JSON template
- * that item(n, price) fills in, making item 1 free and item 2 cost 2. Helpers find rows on the
- * pager's visible page or in the detail list, tap views by text and read texts. The tests check
- * what is shown, what was posted and what state the player is in.
+ * that item(n, price) fills in, making item 1 free and item 2 cost 2, except where a test needs two
+ * free answers. Helpers find rows on the pager's visible page or in the detail list, tap views by
+ * text, tap answers, read texts and count the requests that reached a path. The tests check what
+ * is shown, what was posted and what state the player is in.
  */
 package com.belderen.privateboard.wantAsk;
 
@@ -13,6 +14,7 @@
 import static com.belderen.privateboard.audio.AudioPlayerJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +118,34 @@
         found.get(0).performClick();
     }
 
-    static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theQuestionTabShowsAClassifyTabEachWithItsQuestions() throws Exception {
-        // The "position" extra of 3 is how this test opens MainActivity on the question tab. The
+    /** MainActivity on the question tab, with its lists loaded. */
+    static MainActivity questionTab() throws Exception {
+        // The "position" extra of 3 is how the tests open MainActivity on the question tab. The
         // settle after setup lets the classify and list answers arrive before the screen is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3)).setup().get();
         Launcher.settle();
+        return main;
+    }
+
+    /**
+     * How many requests so far had a path ending in path and a body containing part. The server is
+     * shared by the whole class, so a test that wants its own requests compares two counts.
+     */
+    static long posts(String path, String part) {
+        // The body is cloned so that reading it does not consume the recorded request's buffer for
+        // later checks.
+        return server.requests().stream().filter(request -> request.getPath().endsWith(path)
+                && request.getBody().clone().readUtf8().contains(part)).count();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theQuestionTabShowsAClassifyTabEachWithItsQuestions() throws Exception {
+        MainActivity main = questionTab();
         String shown = Launcher.screen(main);
         // "全部" comes ahead of the server's 创业, which is why tapping 创业 selects pager item 1.
         assertTrue(shown, shown.contains("\"全部\"") && shown.contains("\"创业\"") && shown.contains("怎么融资1？")
@@ -136,10 +155,7 @@
         tapText(main.findViewById(R.id.magic_indicator), "创业");
         Launcher.settle();
         assertEquals(1, pager.getCurrentItem());
-        // The body is cloned so that reading it does not consume the recorded request's buffer for
-        // later checks.
-        assertTrue(server.requests().stream().anyMatch(request -> request.getPath().endsWith("newFenda/list")
-                && request.getBody().clone().readUtf8().contains("\"secondClassifyId\":\"c1\"")));
+        assertTrue(posts("newFenda/list", "\"secondClassifyId\":\"c1\"") > 0);
 
         row(pager, 0).findViewById(R.id.ll_item).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -147,16 +163,59 @@
         assertEquals("a1", detail.getStringExtra("answerId"));
     }
 
+    @Test
+    public void theSecondQuestionOpensADetailOfItsOwn() throws Exception {
+        MainActivity main = questionTab();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // A short screen may leave the second row without a view until it is scrolled to.
+        ((RecyclerView) row(pager, 0).getParent()).scrollToPosition(1);
+        Launcher.settle();
+        row(pager, 1).findViewById(R.id.ll_item).performClick();
+        Intent opening = shadowOf(main).getNextStartedActivity();
+        assertEquals("a2", opening.getStringExtra("answerId"));
+
+        signIn("NONE", 0);
+        String shown = Launcher.screen(detail(opening, 2, item(2, 2)));
+        assertTrue(shown, shown.contains("怎么融资2？") && shown.contains("已有1位专家回答") && shown.contains("2币偷偷听"));
+        assertFalse(shown, shown.contains("怎么融资1？"));
+        // The server answers by path alone, so only the request tells which question was asked for.
+        // No other test opens a2.
+        assertTrue(posts("newFenda/detail", "\"a2\"") > 0);
+    }
+
+    /** The detail of question 1 with a free answer and a paid one. */
     private WantAskDetailsActivity detail() throws Exception {
-        // Serves the detail for a1 with both answers, and acknowledges addPlay so the play count
-        // post succeeds.
-        server.answer("board-api/in/u/f/newFenda/detail", "{\"rstCde\":0,\"data\":{\"answerId\":\"a1\",\"question\":"
-                + "\"怎么融资1？\",\"pupilNickname\":\"小王\",\"masterCount\":2,\"items\":[" + item(1, 0) + "," + item(2, 2) + "]}}");
+        return detail(2);
+    }
+
+    /** The detail of question 1 with a free answer and a second one at the given price. */
+    private WantAskDetailsActivity detail(int secondPrice) throws Exception {
+        return detail(new Intent(RuntimeEnvironment.getApplication(), WantAskDetailsActivity.class).putExtra("answerId", "a1"),
+                1, item(1, 0), item(2, secondPrice));
+    }
+
+    private WantAskDetailsActivity detail(Intent opening, int n, String... answers) throws Exception {
+        // Serves the detail for question n with the given answers, and acknowledges addPlay so the
+        // play count post succeeds.
+        server.answer("board-api/in/u/f/newFenda/detail", "{\"rstCde\":0,\"data\":{\"answerId\":\"a" + n + "\",\"question\":"
+                + "\"怎么融资" + n + "？\",\"pupilNickname\":\"小王\",\"masterCount\":" + answers.length
+                + ",\"items\":[" + String.join(",", answers) + "]}}");
         server.answer("board-api/in/u/l/newFenda/addPlay", "{\"rstCde\":0}");
-        WantAskDetailsActivity screen = Robolectric.buildActivity(WantAskDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WantAskDetailsActivity.class).putExtra("answerId", "a1")).setup().get();
+        WantAskDetailsActivity screen = Robolectric.buildActivity(WantAskDetailsActivity.class, opening).setup().get();
         Launcher.settle();
         return screen;
+    }
+
+    private AudioPlayerService.PlayerBinder player() {
+        // Binding with a null intent returns the player binder, which the tests query for playing
+        // and paused states.
+        return (AudioPlayerService.PlayerBinder) service.get().onBind(null);
+    }
+
+    /** Taps the play button of the answer at position and waits for what follows. */
+    private static void tapAnswer(Activity detail, int position) throws Exception {
+        answer(detail, position).findViewById(R.id.ll_play_audio).performClick();
+        Launcher.settle();
     }
 
     private static View answer(Activity detail, int position) {
@@ -171,22 +230,29 @@
         String shown = Launcher.screen(screen);
         assertTrue(shown, shown.contains("怎么融资1？") && shown.contains("已有2位专家回答") && shown.contains("免费偷听"));
 
-        answer(screen, 0).findViewById(R.id.ll_play_audio).performClick();
-        Launcher.settle();
-        // Binding with a null intent returns the player binder, which the test queries for playing
-        // and paused states.
-        AudioPlayerService.PlayerBinder player = (AudioPlayerService.PlayerBinder) service.get().onBind(null);
+        assertEquals("播放 5", text(answer(screen, 0), R.id.tv_play_count));
+        long played = posts("newFenda/addPlay", "\"fendaId\":\"f1\"");
+
+        tapAnswer(screen, 0);
+        AudioPlayerService.PlayerBinder player = player();
         assertTrue(player.isPlaying());
         assertEquals("点击暂停", text(answer(screen, 0), R.id.tv_audio_type));
         // playedCount 5 becomes "播放 6" after one play, and the last posted body names f1.
         assertEquals("播放 6", text(answer(screen, 0), R.id.tv_play_count));
         assertTrue(lastBody(server).contains("\"fendaId\":\"f1\""));
-
-        // A second tap on the same answer pauses it instead of restarting it.
-        answer(screen, 0).findViewById(R.id.ll_play_audio).performClick();
-        Launcher.settle();
+        assertEquals(played + 1, posts("newFenda/addPlay", "\"fendaId\":\"f1\""));
+
+        // A second tap on the same answer pauses it instead of restarting it, and counts no play.
+        tapAnswer(screen, 0);
         assertTrue(player.isPaused());
         assertEquals("点击继续", text(answer(screen, 0), R.id.tv_audio_type));
+        assertEquals("播放 6", text(answer(screen, 0), R.id.tv_play_count));
+        assertEquals(played + 1, posts("newFenda/addPlay", "\"fendaId\":\"f1\""));
+
+        // A third tap does what the label offers and goes on.
+        tapAnswer(screen, 0);
+        assertTrue(player.isPlaying());
+        assertEquals("点击暂停", text(answer(screen, 0), R.id.tv_audio_type));
     }
 
     @Test
@@ -197,20 +263,43 @@
         AudioPlayerService.PlayerBinder player = AudioPlayerJobsTest.play(service, 1);
         WantAskDetailsActivity screen = detail();
 
-        answer(screen, 0).findViewById(R.id.ll_play_audio).performClick();
-        Launcher.settle();
+        tapAnswer(screen, 0);
         assertTrue(player.isPlaying());
         assertFalse(player.isMainPlaying());
 
-        answer(screen, 0).findViewById(R.id.ll_play_audio).performClick();
-        Launcher.settle();
+        tapAnswer(screen, 0);
         assertTrue(player.isMainPlaying());
         assertTrue(player.isPaused());
 
-        answer(screen, 0).findViewById(R.id.ll_play_audio).performClick();
-        Launcher.settle();
+        tapAnswer(screen, 0);
         assertTrue(player.isPlaying());
         assertFalse(player.isMainPlaying());
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoFreeAnswersPlaysAndIsCounted() throws Exception {
+        signIn("NONE", 0);
+        WantAskDetailsActivity screen = detail(0);
+        long first = posts("newFenda/addPlay", "\"fendaId\":\"f1\"");
+        long second = posts("newFenda/addPlay", "\"fendaId\":\"f2\"");
+
+        // The second answer goes first, so a screen that always plays the first one is caught.
+        tapAnswer(screen, 1);
+        assertTrue(player().isPlaying());
+        assertEquals("点击暂停", text(answer(screen, 1), R.id.tv_audio_type));
+        assertEquals("播放 6", text(answer(screen, 1), R.id.tv_play_count));
+        assertEquals("免费偷听", text(answer(screen, 0), R.id.tv_audio_type));
+        assertEquals("播放 5", text(answer(screen, 0), R.id.tv_play_count));
+        assertEquals(first, posts("newFenda/addPlay", "\"fendaId\":\"f1\""));
+        assertEquals(second + 1, posts("newFenda/addPlay", "\"fendaId\":\"f2\""));
+
+        tapAnswer(screen, 0);
+        assertTrue(player().isPlaying());
+        assertEquals("点击暂停", text(answer(screen, 0), R.id.tv_audio_type));
+        assertEquals("播放 6", text(answer(screen, 0), R.id.tv_play_count));
+        assertNotEquals("点击暂停", text(answer(screen, 1), R.id.tv_audio_type));
+        assertEquals(first + 1, posts("newFenda/addPlay", "\"fendaId\":\"f1\""));
+        assertEquals(second + 1, posts("newFenda/addPlay", "\"fendaId\":\"f2\""));
     }
 
     @Test
@@ -221,8 +310,7 @@
         // Item 2's price of 2 gives the label "2币偷偷听", while the free item 1 shows 免费偷听.
         assertEquals("2币偷偷听", text(answer(screen, 1), R.id.tv_audio_type));
 
-        answer(screen, 1).findViewById(R.id.ll_play_audio).performClick();
-        Launcher.settle();
+        tapAnswer(screen, 1);
         // Tapping the paid answer posts the overhear order for f2. The pay dialog then shows the
         // cost with two decimals, and its affirm button reads 去充值.
         assertTrue(lastBody(server).contains("\"fendaId\":\"f2\""));
